Anything that shows a running transfer can get a byte size or a percentage from Tools, but not a complete progress line. Formatting the two sizes separately can put them in different units, an unknown total yields a meaningless percentage, and nothing estimates the time left.

Please provide one ready-made line from the bytes done, the total and the speed: both sizes in the same unit, the percentage, the speed and the remaining time, leaving out whatever cannot be known. The existing percentage should also stop reading 100.0% while bytes are missing. Size texts must stay as they are.

The class has two pieces of a progress display and leaves the rest to whoever needs it. FormetFileSize turns one byte count into text, and getRate turns a pair of counts into a percentage. The reader activity already asks getRate for a rate from a current and a total, so progress is something the program really shows. A full line with sizes, speed and time left has to be assembled by hand.

Assembling it from the present pieces goes wrong in a visible way. FormetFileSize chooses its unit from the single number it gets. For 524288 bytes out of 20971520 it gives "512.00KB" and "20.00MB", and a reader has to convert one to compare them. What I want is "0.50/20.00MB", with the unit taken from the total and applied to both. That requires the choice of unit and the division to be separate steps, while today they are fused inside four branches, each with its own threshold, divisor and suffix.

So the first thing I do is pull those branches apart. The divisors and suffixes go into two parallel arrays, pickSizeUnit finds the index of the largest threshold a size reaches, and formatInUnit divides by the divisor at a given index. FormetFileSize becomes the zero case plus those two calls. The alternative is to leave it alone and write a second chain of branches for the progress line, but then the same thresholds would live in two places and could drift apart.

The rewrite must not alter any size text. The thresholds are the same 1024, 1048576 and 1073741824, and a size equal to a threshold still moves to the larger unit, because the loop steps down only while the size is strictly smaller. Negative sizes walk down to index zero and stay in bytes, as they do now. The Double.isNaN calls go away: their results are never used, and a long converted to double is never NaN anyway.

The number pattern needs attention. The present "#.00" drops a leading zero, which never shows in FormetFileSize because a nonzero size there is always at least one whole unit in magnitude. Once a small current value is expressed in the unit of a larger total, it would show: half a megabyte would print as ".50". I use "0.00" instead, which gives "0.50" and prints the same as before for every value FormetFileSize can produce.

One existing quirk stays on purpose. A size just under a threshold, such as 1048575, rounds up to "1024.00KB" instead of becoming a megabyte. It looks a little odd, but it is a separate question about size texts, and the request is that those do not move. The unit of the progress line comes from the same pickSizeUnit, so the two at least agree with each other.

The percentage is the part where existing behaviour should change. getRate formats the share with one decimal, so it rounds: 9996 of 10000 is 99.96 and prints "100.0%" today although four bytes are missing. Beside a remaining time that would contradict itself. I cap the value at 99.9 whenever current is below total, so the same input gives "99.9%". Equal counts still give "100.0%", and 1 of 3 still gives "33.3%".

I put the cap in getRate itself and not only in the new line. Otherwise the activity's rate and the new text could disagree about the same transfer, and a finished-looking percentage on an unfinished transfer is wrong in either place. Callers will notice the difference only in the last fraction of a percent. Switching the shared DECIMAL_POINT to round down would be another route, but it is public and would alter every other percentage as well.

An unknown total is common for transfers, usually passed as zero or minus one. With the present arithmetic 524288 of -1 yields a huge negative percentage, and a zero total divides by zero. The progress line avoids that by asking isCredibleTotal first, which wants a positive total that is not smaller than what has already arrived. If the total fails that, the line shows the transferred size and the speed alone. I leave getRate's own answer for such totals as it is, since there is no honest percentage it could return.

The speed comes in as a parameter, in bytes per second. I consider taking an elapsed time and dividing, but that is misleading for a resumed transfer, where current includes bytes from an earlier session and the average would come out far too high. The caller knows which bytes belong to which span and can average over whatever window it likes. A speed of zero or less means it is not known yet, and then both the speed and the remaining time are dropped.

The remaining time is the missing bytes divided by the speed, rounded up. Rounding down would show zero seconds while data is still arriving. getRemainingSeconds returns zero when there is nothing left or nothing to estimate from, and the line simply omits the time in both cases. It works in long arithmetic with a quotient and a remainder, so it avoids an addition that could overflow for a very large speed.

For the time text I use minutes and seconds, with hours in front only once there are some, so 78 seconds is "01:18" and 7265 seconds is "2:01:05". The text has no words, which means there is nothing to translate. I pass Locale.getDefault() to the formatter because DecimalFormat also follows the default locale, and digits in one line should not come from two different scripts. A very slow transfer can produce a large hour count, and I accept that as a truthful estimate.

Putting it together for 524288 of 20971520 at 262144 bytes per second: the present pieces give "512.00KB", "20.00MB" and "2.5%" with no time at all. The new method gives "0.50/20.00MB 2.5% 256.00KB/s 01:18". With a total of -1 and the same speed it gives "512.00KB 256.00KB/s". When current reaches the total, the line ends after the speed and the percentage reads "100.0%".

Tests should first pin FormetFileSize at zero, a negative size, 1023, 1024, 1536 and both sides of the larger thresholds, since that code is restructured and its texts must hold. Then getRate needs the capped case and the equal case. For the progress line I would cover a current in a smaller unit than the total, an unknown total, a current above the total, a zero speed, a finished transfer, and a remainder that rounds up. They should run under a fixed default locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for formatting byte sizes and percentages, converting between arrays and lists,
- * turning dp and sp into pixels, reading a stream into a String, checking the main thread and
- * showing toasts. The status-bar and plugin-process methods only forward to other classes.
+ * Static helpers for formatting byte sizes, percentages and transfer progress, converting between
+ * arrays and lists, turning dp and sp into pixels, reading a stream into a String, checking the
+ * main thread and showing toasts. The status-bar and plugin-process methods only forward to other
+ * classes.
  */
 package com.dalralia.plug.tools;
 
@@ -19,35 +20,30 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Tools {
 
     public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
+
+    // Highest share shown while bytes are missing; "100.0%" is kept for a finished transfer.
+    private static final float MAX_UNFINISHED_PERCENT = 99.9F;
+
+    // SIZE_UNITS[i] stands for SIZE_DIVISORS[i] bytes; both run from small to large.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long[] SIZE_DIVISORS = {1L, 1024L, 1048576L, 1073741824L};
 
     /**
      * Picks the largest unit whose threshold the size reaches and formats with two decimals; for
      * example 1536 is below 1048576, so 1536 / 1024 = 1.5 prints as "1.50KB". Zero has its own
-     * "0B" case, and negative sizes fall into the bytes branch.
+     * "0B" case, and negative sizes are given in bytes.
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.00");
         if (size == 0L) {
             return "0B";
-        } else if (size < 1024L) {
-            return format.format((double) size) + "B";
-        } else if (size < 1048576L) {
-            double kilo = (double) size;
-            Double.isNaN(kilo);
-            return format.format(kilo / 1024.0D) + "KB";
-        } else if (size < 1073741824L) {
-            double mega = (double) size;
-            Double.isNaN(mega);
-            return format.format(mega / 1048576.0D) + "MB";
-        } else {
-            double giga = (double) size;
-            Double.isNaN(giga);
-            return format.format(giga / 1.073741824E9D) + "GB";
-        }
+        }
+        int unit = pickSizeUnit(size);
+        return formatInUnit(size, unit) + SIZE_UNITS[unit];
     }
 
     public static String[] convertIntArr2StringArr(int[] values) {
@@ -77,6 +73,21 @@
         String[] result = new String[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    // Gives "01:05" below an hour and "2:01:05" from there on.
+    private static String formatDuration(long seconds) {
+        Locale locale = Locale.getDefault();
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(locale, "%02d:%02d", minutes, seconds % 60L);
+        }
+        return String.format(locale, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
+
+    // The pattern keeps the leading zero: half a megabyte in megabytes is "0.50", not ".50".
+    private static String formatInUnit(long size, int unit) {
+        return new DecimalFormat("0.00").format((double) size / (double) SIZE_DIVISORS[unit]);
     }
 
     public static final int dipToPixel(Context context, int dip) {
@@ -85,12 +96,50 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dip, context.getResources().getDisplayMetrics()) + 1.0F);
     }
 
+    /**
+     * One line for a running transfer: 10485760 of 41943040 bytes at 1048576 bytes per second gives
+     * "10.00/40.00MB 25.0% 1.00MB/s 00:30". Both sizes use the unit of the total. Without a
+     * credible total only the transferred size and the speed remain; a speed of zero or less counts
+     * as unknown and drops the speed and the remaining time.
+     */
+    public static String getProgressText(long current, long total, long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder();
+        if (isCredibleTotal(current, total)) {
+            builder.append(formatInUnit(current, pickSizeUnit(total)));
+            builder.append("/").append(FormetFileSize(total));
+            builder.append(" ").append(getRate(current, total));
+        } else {
+            builder.append(FormetFileSize(current));
+        }
+        if (bytesPerSecond > 0L) {
+            builder.append(" ").append(FormetFileSize(bytesPerSecond)).append("/s");
+        }
+        long seconds = getRemainingSeconds(current, total, bytesPerSecond);
+        if (seconds > 0L) {
+            builder.append(" ").append(formatDuration(seconds));
+        }
+        return builder.toString();
+    }
+
     public static String getRate(long current, long total) {
         StringBuilder builder = new StringBuilder();
         // Computes the share in float; current 1 of total 3 gives 33.333, printed as "33.3%".
-        builder.append(Tools.DECIMAL_POINT.format((float) current * 1.0F / (float) total * 100.0F));
+        float percent = (float) current * 1.0F / (float) total * 100.0F;
+        if (current < total) {
+            percent = Math.min(percent, MAX_UNFINISHED_PERCENT);
+        }
+        builder.append(Tools.DECIMAL_POINT.format(percent));
         builder.append("%");
         return builder.toString();
+    }
+
+    // Rounds up, so 0 means that nothing is left or that there is nothing to estimate from.
+    private static long getRemainingSeconds(long current, long total, long bytesPerSecond) {
+        if (bytesPerSecond <= 0L || !isCredibleTotal(current, total)) {
+            return 0L;
+        }
+        long left = total - current;
+        return left / bytesPerSecond + (left % bytesPerSecond == 0L ? 0L : 1L);
     }
 
     public static int getStatusBarHeightForImmersive(Context context) {
@@ -129,12 +178,26 @@
         return result;
     }
 
+    // A total that is not positive, or already exceeded, says nothing about the real size.
+    private static boolean isCredibleTotal(long current, long total) {
+        return total > 0L && current <= total;
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static boolean isPlugProcess(Context context) {
         return PluginManager.isPlugProcess(context);
+    }
+
+    // Index of the largest unit whose threshold the size reaches; anything below 1024 is bytes.
+    private static int pickSizeUnit(long size) {
+        int unit = SIZE_DIVISORS.length - 1;
+        while (unit > 0 && size < SIZE_DIVISORS[unit]) {
+            --unit;
+        }
+        return unit;
     }
 
     public static void setStatusBarImmersive(Activity activity, boolean immersive) {
